When the screen opens in typed-URL mode, any download URL passed in by the caller is dropped, so the user has to type it again. A pasted URL with stray spaces or a trailing newline is also sent as it is. A URL handed over for this mode should start in the editor, still editable, and typed URLs should be submitted without surrounding whitespace.

In initViewData, only the crawler and torrent kinds use outerDownloadurl. The switch has no INPUT_DOWNLOD_URL case, so in that mode the URL read in initIntentData is never shown. Navigator always forwards a source URL through getCallingIntent. A caller that already has a candidate link, such as one copied elsewhere, still gets an empty editor. On submit, onClick takes editDownloadUrl.getText().toString() as it is. The TextUtils.isEmpty check lets an all-whitespace string through, and any spaces copied with a real link go straight to presenter.addDownloadTask.

I want an INPUT_DOWNLOD_URL case in the existing initViewData switch. When outerDownloadurl is non-empty, it fills the editor with the trimmed URL and moves the cursor to the end so the user can correct it. I keep the editor instead of switching to the read-only source row. That row exists for kinds where the user must not change the URL, and typed-URL mode is about letting them change it. I also trim downloadUrl where it is read in onClick. Only the INPUT_DOWNLOD_URL branch uses that variable, so the crawler and torrent paths stay as they are. The comment above the switch says other kinds leave the views alone, which is no longer true, so I fix it.

Edge cases: a null or empty passed URL leaves the editor empty, the same as today. With trimming, "   " becomes empty and now shows download_task_add_url_null instead of being sent. Inner spaces are kept, because trim only strips the ends. A test should check that INPUT_DOWNLOD_URL with " ftp://host/a.iso " starts with "ftp://host/a.iso" in the editor. It should also check that submitting a whitespace-only field reports the empty-URL error.

Two examples. A typed "  magnet:?xt=abc\n" is sent with its whitespace today; after the change the URL passed on is "magnet:?xt=abc". Opening in typed-URL mode with "ftp://host/a.iso" shows an empty editor today; after the change the editor holds that URL with the cursor after "iso".

@@ -123,7 +123,8 @@
 			btnAddTask.setEnabled(false);
 			tvDownloadAddrDesc.setVisibility(View.INVISIBLE);
 		}
-		// Crawler and torrent sources replace the URL editor with a read-only source row; any
+		// Crawler and torrent sources replace the URL editor with a read-only source row; the
+		// typed-URL kind keeps the editor and prefills it with a handed-over URL, if any; any
 		// other kind leaves these views as they are.
 		switch (addTaskFromEnum) {
 		case FROM_WEB_CRAWLER:
@@ -148,6 +149,14 @@
 			ivSourceType.setImageResource(R.drawable.icon_source_type_bt);
 			tvDownloadUrl.setText(outerDownloadurl);
 			break;
+		case INPUT_DOWNLOD_URL:
+			// A URL handed over with the typed-URL kind starts in the editor, still editable,
+			// with the cursor at its end.
+			if(!TextUtils.isEmpty(outerDownloadurl)){
+				editDownloadUrl.setText(outerDownloadurl.trim());
+				editDownloadUrl.setSelection(editDownloadUrl.getText().length());
+			}
+			break;
 		default:
 			break;
 		}
@@ -172,7 +181,8 @@
 				showErrorMsg(R.string.download_task_add_partition_null);
 				return;
 			}
-			String downloadUrl = editDownloadUrl.getText().toString();
+			// Surrounding whitespace from pasting is dropped, so a blank field counts as empty.
+			String downloadUrl = editDownloadUrl.getText().toString().trim();
 			String currentDownloadUrl = "";
 			switch (addTaskFromEnum) {
 			case FROM_WEB_CRAWLER:
